In the services list, the horizontal offer carousels do not keep their own place. When the user swipes one category's carousel and then scrolls the page, another category can open part-way along, with its first offers hidden off the edge. Coming back to the first category can also lose the place reached there. Each category should open at its first offer until the user swipes it, then return to where the user left it while the same list is on screen. Showing a list again should start every carousel from its first offer. This should also work in right-to-left layouts.

The fault sits in how a category row is bound. The bind gives the carousel new offers through offersAdapter.setItems, wires the "see all" click, clears the old scroll listeners and calls trackScroll. Nothing in that sequence says where the carousel should stand. The row's RecyclerView is a long-lived object that passes from category to category as the outer list recycles its rows, and its layout manager goes on holding whatever position the last swipe left.

Take two categories, A and B, with six offers each. The user swipes A until the card at index 3 is the first one visible, cut by 40 pixels, and then scrolls the page down. A's row is recycled and bound to B. Under the present lines B gets its own offers, but setItems probably only notifies the carousel of new data, so the next layout anchors on the old index and B opens around index 3. Its cards 0 to 2 are off the edge, and nothing tells the user they exist.

The way back is just as unreliable. When A is bound again it may land on a different holder, one that was never swiped or that was swiped for another category. A then opens wherever that holder happens to stand. The place the user reached was only ever stored in a view, and that view has moved on.

The smallest remedy is to scroll to 0 on every bind. That cures B, but it makes A worse, because its place would then be lost every time its row is recycled and not just some of the time. In a page of several carousels, coming back to the one just browsed is ordinary behaviour, so I want the position remembered as well as corrected.

The memory cannot live in the holder, since the holder is the thing that changes hands. I put it in a small object owned by the block, OffersPositions, which maps a category to the index of its first visible card and that card's offset. The bind asks it to restore the place of the category being bound, and then to follow that carousel's scrolling from there on.

I considered storing what the layout manager returns from onSaveInstanceState. It is shorter, but as far as I know LinearLayoutManager keeps the very object it is handed as pending state and may invalidate that object's anchor if another scroll request arrives before a layout. A row that is bound ahead of time and then rebound without being laid out could spoil the remembered entry that way. Two plain integers in an immutable Position avoid the question, and scrollToPositionWithOffset takes exactly those two values.

The next choice is when to record. Saving at the start of the next bind is too late: A's old holder can wait unbound while a second holder shows A, and its stale position would later overwrite the newer one. Saving only when scrolling goes idle misses a rebind that arrives in the middle of a fling. So I record from onScrolled whenever dx is not zero. The cost is one small object per scrolled frame, which I accept. Calls with zero dx follow a layout and not a movement, so they are ignored, and a category the user has never touched gets no entry.

With the new lines the example runs as follows. Swiping A stores index 3 and offset -40. B has no entry, so restore calls scrollToPosition(0) and B opens on its first card. When A is bound again, on any holder, restore calls scrollToPositionWithOffset(3, -40), and the card at index 3 is again the first visible one with the same 40 pixels cut off. If the user swipes B meanwhile, B gets its own entry and A's is untouched.

Direction matters for the offset. In a left-to-right layout it is the distance from the padded start of the carousel to the card's start edge. In a right-to-left layout the layout manager measures from the other side, so the offset has to be the distance from the card's end edge to the padded end. OrientationHelper supplies both pairs of edges with decorations and margins included, so the spacing around cards needs no arithmetic of mine. The helper and the cast both rely on the carousel using a horizontal LinearLayoutManager, which is probably how the row sets it up and is worth confirming.

The lifetime follows what showItems already does. It scrolls the outer list to position 0 because a new list starts at its top, and it would be odd for the carousels to reopen half-way along under a fresh page. So each non-empty list gets a new OffersPositions before its rows reach the adapter. I prefer replacing the object to clearing it: a carousel still moving from the old list writes to the old object, which nobody reads any more. That holds even when the same category objects are shown twice. The empty branch shows no category rows, so it needs nothing.

The map is keyed by identity. A remembered place belongs to the category object whose row is on screen, and I do not want the result to depend on how that entity may define equality, or on two categories that happen to compare equal. Since the map lasts only as long as one list, reloaded data with new objects loses nothing that the replacement would not have dropped anyway.

Order inside the bind needs care. Restore comes after setItems, so the index refers to the new offers, and after clearOnScrollListeners, because scrollToPosition on the RecyclerView also stops a running scroll and that change of state should not be reported under either category. trackScroll keeps its arguments and still follows the clearing. The recording listener is attached last, so it does not depend on what trackScroll does with listeners already present. It is removed by the same clearing on the next bind to a category with offers, which means a holder never records the scrolling of one category's offers under another category.

Callers have nothing to adapt. The search screen and the services blocks go through content() and show, whose signatures are unchanged, and a list without offer categories only allocates an empty map. What users will notice is exactly the request: carousels open on their first offer, keep their own place while the list stays up, and start afresh when a list is shown again. I also mend the comments on showItems and on the class, since both describe behaviour that now includes the carousels.

A test should bind one holder to A, scroll it, bind it to B and expect index 0, then bind A on a second holder and expect the stored index and offset. A second case should show a list again with the same category objects and expect index 0 everywhere. A third should repeat the first in a right-to-left layout, where a wrong edge would show up as a shifted card. A last one should swipe to the very end and return, because the first visible card there is usually cut and the offset is what keeps the view from jumping.

@@ -7,7 +7,8 @@
  * when it creates the block. Banner listeners are stored through Content.setBannerListeners and
  * are captured when banner rows are added, so they must be set first. Row holders are inner
  * classes that read the block's activity, tracker, listeners and adapter when they are created or
- * bound.
+ * bound. How far each offers carousel is scrolled is kept outside the row holders, separately for
+ * every shown list, so a recycled row opens at the place of its own category.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -20,10 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -87,6 +91,11 @@
     private IValueListener<EntityPromoBanner> listenerBanner;
     private IEventListener listenerBannerClose;
 
+    /**
+     * Created anew by showItems for every list, before any category row of that list is bound.
+     */
+    private OffersPositions offersPositions;
+
     private IValueListener<EntityServicesOfferCategory> offerCategoryListener;
     private IValueListener<String> alertListener;
     private IClickListener roamingBannerListener;
@@ -141,11 +150,15 @@
     /**
      * A null or empty list switches to the empty state. Otherwise the rows are set, the view
      * scrolls back to position 0 so a new list starts at its top, and any empty footer is removed.
+     * The offers carousels of a new list start at their first card for the same reason.
      */
     private void showItems(List<AdapterRecyclerMultitype.Item> items, String emptyMessage) {
         if (items == null || items.isEmpty()) {
             emptyShow(emptyMessage);
         } else {
+            // Replaced rather than cleared: a carousel of the old list that is still moving keeps
+            // writing to the old object and cannot affect the new list.
+            offersPositions = new OffersPositions();
             adapter.setItems(items);
             recyclerView.scrollToPosition(0);
             emptyHide();
@@ -589,9 +602,13 @@
                 });
 
                 // Old scroll listeners are cleared before tracking so a recycled holder does not
-                // keep tracking under a previous category's id.
+                // keep tracking under a previous category's id or recording its position.
                 offers.clearOnScrollListeners();
+                // Placed while no listener is attached, so stopping a scroll left over from the
+                // previous bind is not reported for either category.
+                offersPositions.restore(offers, offerCategory);
                 trackScroll(offers, offerCategory.getCategoryId(), offerCategory.getCategoryName());
+                offersPositions.follow(offers, offerCategory);
             } else {
                 // A category without offers hides its whole offers section, but its promo offer
                 // below can still show.
@@ -639,6 +656,80 @@
 
         private void initLocators() {
             more.setId(locators.idButtonOfferCategory);
+        }
+    }
+
+    /**
+     * Remembers how far the offers carousel of each category is scrolled. Row holders pass from
+     * one category to another, so the position is kept here and not in the holder. One instance
+     * serves one shown list.
+     */
+    private static class OffersPositions {
+
+        /**
+         * Keyed by the category object itself, whatever its equality is; categories that were
+         * never scrolled have no entry.
+         */
+        private final Map<EntityServicesOfferCategory, Position> positions = new IdentityHashMap<>();
+
+        /**
+         * Moves the carousel to the remembered place of the category, or to its first card when
+         * there is none.
+         */
+        void restore(RecyclerView carousel, EntityServicesOfferCategory category) {
+            Position position = positions.get(category);
+            if (position == null) {
+                carousel.scrollToPosition(0);
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) carousel.getLayoutManager();
+            lm.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        /**
+         * Records the position on every movement until the carousel's scroll listeners are cleared.
+         */
+        void follow(RecyclerView carousel, EntityServicesOfferCategory category) {
+            LinearLayoutManager lm = (LinearLayoutManager) carousel.getLayoutManager();
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(lm);
+            carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx comes after a layout, not after a movement.
+                    if (dx != 0) {
+                        save(lm, edges, category);
+                    }
+                }
+            });
+        }
+
+        private void save(LinearLayoutManager lm, OrientationHelper edges, EntityServicesOfferCategory category) {
+            int index = lm.findFirstVisibleItemPosition();
+            View card = lm.findViewByPosition(index);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts the offset from the edge where the first card
+            // starts, which is the right one in right-to-left layouts.
+            boolean isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl ?
+                    edges.getEndAfterPadding() - edges.getDecoratedEnd(card) :
+                    edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+            positions.put(category, new Position(index, offset));
+        }
+
+        /**
+         * Index of the first visible card and its offset, negative when the card is cut.
+         */
+        private static class Position {
+
+            final int index;
+            final int offset;
+
+            Position(int index, int offset) {
+                this.index = index;
+                this.offset = offset;
+            }
         }
     }
 
